The camera measuring help dialog is shared, and it stays tied to the screen it was first built for. If that screen goes away with the dialog still open, or showing the dialog fails, later requests get the same dead dialog back and the user sees no help. A late dismissal can also close a newer dialog. The help should open on whichever screen asks for it, replacing one left from another screen. A failed show must not block the next attempt, nothing should open on a screen that is closing, and showing or closing should affect only the dialog it is called on.

The trouble starts in newInstance. It builds a dialog only when mShipDialog is null and otherwise returns whatever is stored, whatever context the caller passes. Its comment says so openly: the context passed on later calls is ignored until the dialog has been dismissed. That is only safe if the stored dialog is always dismissed before its screen disappears, and nothing in these lines ensures that.

An Android dialog is bound to the window of the activity it was created with. When that activity is destroyed while the dialog is up, for example by a rotation the activity does not handle itself, the platform removes the leaked window but does not call dismiss on the Dialog object. The dismiss listener therefore never runs, and the static field keeps pointing at a dialog whose window is gone.

Take two activity instances, A and B, where B replaces A after such a destruction. Today newInstance(A) stores a dialog for A, and newInstance(B) finds the field non-null and returns that same dialog. Calling show on it does nothing useful, because the Dialog still believes it is showing and has no attached window to reveal. CameraMainAct calls newInstance with itself and goes straight to showDialog, so it has no chance to notice. With the new lines, newInstance(B) sees that the stored mContext is A, closes that dialog, finds the field null and builds one for B.

A second route to the same state is a failed show. The present showDialog catches any Exception and prints the trace, but leaves mShipDialog alone. If the window manager rejects the window because the activity token is no longer valid, the dialog that could not be shown remains the shared one and is handed out again next time. The catch block has to give the dialog up as well as print the trace, so that the following request starts from a null field.

The third weakness is that dissMissDialog and showDialog are instance methods that work on the static field instead of on the object they are called on. The platform delivers the dismiss callback through a handler message, so it arrives some time after the window has closed. If dialog one is dismissed, the field is cleared, and newInstance stores dialog two before that message is handled, the callback of dialog one runs dissMissDialog, finds dialog two in the field and closes it. This matters more once newInstance itself closes an old dialog and immediately builds another, since that is exactly the order that triggers it.

So ownership has to be settled first. I let dissMissDialog call dismiss on its own object, and clear the field only when the field holds that same object. A small private helper, releaseShared, does the identity check, and both the closing path and the dismiss listener use it. In the example above, the late callback of dialog one compares itself with dialog two, finds a mismatch and leaves the field and the window alone.

The listener also needs care about its own dialog. Someone may call the inherited dismiss and then get the same instance back from newInstance before the message arrives, since the field is still set. If that instance is shown again, a blind release would leave a visible dialog that is no longer shared. Checking isShowing in the listener avoids this: a dialog that is up again keeps its place, and one that is really closed gives it up. The listener no longer needs to dismiss anything, because it only runs after a dismissal.

Closing a dialog left behind by a destroyed activity can itself go wrong. Its window has already been removed, so dismiss may throw an IllegalArgumentException about a view that is not attached. Today that would escape from dissMissDialog before the assignment of null, since the field is cleared after the dismiss call. I clear the field first and catch that one exception, printing the trace as showDialog does. With A destroyed and B asking for help, the stale dialog fails to detach, the trace is printed, and B still gets its own dialog.

There is also the screen that is on its way out but not yet destroyed. Showing there may succeed and then leave a window behind, which is the very state I am trying to get rid of. Before touching the window, showDialog asks whether its context is an Activity that is finishing or destroyed; if so it gives the dialog up and returns. A context that is not an Activity passes this check and goes through the existing try block as before.

I consider dropping the static field altogether and building a dialog on each call. That would remove the stale state, but it would also let two quick requests from the same activity stack two dialogs, which the shared instance prevents today. Comparing contexts keeps that: newInstance(A) followed by newInstance(A) still returns one object while it is open. Storing the application context instead is no answer, because an ordinary dialog needs an activity token for its window.

The comparison is by identity, so a caller that wraps its activity in a fresh ContextWrapper for each request would get a new dialog each time, with the previous one closed. That is still a single visible dialog, and the call from CameraMainAct passes the activity itself. One limit remains: after a destruction the field holds the old activity until the next request or a closing call. That is memory retention and not a missing dialog, so I leave it out. The comments that promise the context is ignored, or that only dissMissDialog clears the field, become false and have to change too.

A test should pin down identity and ownership. Two requests from one activity return the same instance while it is open; a request from a second activity returns a different one, bound to that activity, with the first no longer showing. Dismissing the first, creating the second and then draining the main looper must leave the second showing. Showing on a finishing activity must show nothing, and the next request from a live activity must yield a new dialog that appears. A show that throws should lead to the same fresh start.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable help dialog for the camera measuring ruler, kept as one shared instance
  * in a static field. Callers get it from newInstance and then call showDialog, which sizes the
  * window before showing it. The OK button stores a preference flag. The other button opens a web
- * page and then closes the dialog. Every way of closing goes through dissMissDialog, which clears
- * the static field so that the next newInstance builds a fresh dialog.
+ * page and then closes the dialog. The shared instance belongs to the context it was built with: a
+ * request from another context closes it and builds a new one. Every way of closing, and a failed
+ * show, gives up the static field so that the next newInstance builds a fresh dialog. A dialog
+ * only ever closes itself, never the one that has replaced it.
  */
 package com.selralix.abp.other.camera.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,17 +32,21 @@
 
 
     /**
-     * Holds the single shared dialog; it is null until newInstance runs and again after
-     * dissMissDialog.
+     * Holds the single shared dialog; it is null until newInstance runs and again once that dialog
+     * has closed or could not be shown. Only the dialog stored here may clear it.
      */
     private static CameraMeasureHelpDialog mShipDialog;
 
 
     /**
-     * Reuses the existing dialog while one is alive, so the context passed on later calls is
-     * ignored until the dialog has been dismissed.
+     * Reuses the existing dialog only while it belongs to the same context. A dialog built for
+     * another context is closed first, because its window is tied to a screen that may already
+     * be gone, and a new dialog is built for the context passed in.
      */
     public static CameraMeasureHelpDialog newInstance(Context context) {
+        if (mShipDialog != null && mShipDialog.mContext != context) {
+            mShipDialog.dissMissDialog();
+        }
         if (mShipDialog == null) {
             mShipDialog = new CameraMeasureHelpDialog(context);
 
@@ -67,9 +74,14 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Sends every dismissal through dissMissDialog so that the static field never keeps a
-        // dialog that has already closed.
-        setOnDismissListener(dialog -> dissMissDialog());
+        // Gives up the static field however this dialog was closed. The callback arrives some time
+        // after the window has gone, so it must leave a newer dialog alone, and this one too if it
+        // has been shown again in the meantime.
+        setOnDismissListener(dialog -> {
+            if (!isShowing()) {
+                releaseShared();
+            }
+        });
 
 
         tvDialogOk.setOnClickListener(v -> {
@@ -90,19 +102,49 @@
     }
 
 
+    /**
+     * Closes this dialog. The static field is given up first, so that a window which can no longer
+     * be removed does not keep the dialog shared.
+     */
     public void dissMissDialog() {
-        if (mShipDialog != null) {
-            mShipDialog.dismiss();
-            mShipDialog = null;
+        releaseShared();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed with the dialog still open, so the window is already gone.
+            e.printStackTrace();
         }
-
-
     }
 
     /**
-     * Shows the shared instance, so it should be called on the object returned by newInstance.
+     * Clears the static field, but only when it holds this dialog.
+     */
+    private void releaseShared() {
+        if (mShipDialog == this) {
+            mShipDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity this dialog belongs to is closing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows this dialog. When its screen is closing or the window cannot be shown, the dialog is
+     * given up, so that the next newInstance starts with a fresh one.
      */
     public void showDialog() {
+        if (isHostGone()) {
+            dissMissDialog();
+            return;
+        }
         try {
 
             Window dialogWindow = getWindow();
@@ -115,9 +157,10 @@
             lp.width = (int) (DensityUtils.getScreenW(mContext) * 0.80);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            mShipDialog.show();
+            show();
         } catch (Exception e) {
             e.printStackTrace();
+            dissMissDialog();
         }
 
 
